The job seeker list can only be looked at. Tapping a row does nothing, so the screen that shows the list cannot open a profile or otherwise react to the person chosen. The list should let whoever creates it be told when a row is tapped, and be told which profile it was and where it sits in the list. Screens that do not care about taps must keep working exactly as they do now, with the same constructor. A tap that lands while rows are changing must not report the wrong person or fail.

The adapter takes a context and a list of UserProfile objects. It inflates one item layout per holder and binds the photo, full name and professional status. Nothing in it attaches a listener to the row view, and it exposes no hook for one. A caller that wants to react to a tap would have to reach into the holders, and the adapter gives it no way to do that. The class comment describes the adapter as display only, which is accurate today and is exactly the gap.

The screen that builds the adapter passes a context and its list, so the two-argument constructor has to stay as it is and keep its present behaviour. That means the tap hook must be optional. I plan a small nested callback interface with one method that receives the tapped UserProfile and its position. I store it in a nullable field. It can be supplied through a second constructor that delegates to the existing one, or set later through a setter, because a screen may create the adapter before it is ready to handle taps. The two-argument constructor leaves the field null, so existing code keeps its behaviour: taps reach the adapter and go nowhere.

The fields context, layoutInflater and jobSeekers are public and final, and other code may read them, so I leave them as they are. The listener field can be private and non-final, since the setter has to replace it. The overload first calls this(context, jobSeekers) and then assigns the listener. That keeps the construction logic in one place.

The question is where to wire the platform click listener. One option is to set it inside onBindViewHolder, capturing the bound position and profile in the closure. That creates a fresh listener object on every bind. It also captures a position that becomes stale as soon as items move without a rebind. The field comment says the list is read directly and changes show up only once the adapter is notified, so items can move under a bound row. The better option is to attach the listener once in onCreateViewHolder. When the tap happens, I ask the holder for its current adapter position and read the profile from jobSeekers at that moment. The view holder then carries no per-row state beyond its views. The person reported always comes from a fresh read of the list at tap time.

A second option the code suggests is to put the click wiring inside JobSeekerViewHolder's constructor. That class is public and static, and it has no reference to the adapter or its listener. Giving it one would change its shape for callers that might build it directly. So I keep the wiring in the adapter. The holder is created, the listener is set on its itemView, and the listener forwards to a private dispatch method on the adapter.

The dispatch method handles the edge cases. If no listener is set, it returns at once. It then reads getAdapterPosition, which returns RecyclerView.NO_POSITION for a holder that has been removed or is waiting for a layout pass after a full data change. A tap in that window must not be reported, because no profile really belongs to it. I also check that the position is below jobSeekers.size(). The caller owns the list and may shrink it before notifying the adapter, and without the check get would throw on a stale index. Only when both checks pass does the listener receive jobSeekers.get(position) and the position.

The unusual getItemViewType, which returns the position itself, does not affect this. The listener is attached per holder, whatever its view type. The position used at tap time comes from the holder, not from the view type, so no change is needed there for this feature. Setting a click listener on itemView also makes the row clickable, so the touch feedback defined in the item layout appears. That happens even when no callback is registered. I accept that for now, and I keep the Glide request and the text binding untouched.

Here is an example. A caller passes a list of two profiles and a listener. When the second row is tapped, the holder reports adapter position 1, and 1 is below the size of 2. The listener therefore receives the second UserProfile and 1. Under the present lines the same tap does nothing at all. A second example is when the caller clears the list and the tap arrives before notifyDataSetChanged has been processed. The holder may still report 1, but the size is now 0, so the size check stops the call. If the notification has already been processed, getAdapterPosition returns NO_POSITION and the first check stops it. Either way nothing is reported and nothing throws. With the two-argument constructor and no setter call, every tap returns early in dispatch.

Besides the behaviour, a few other things change. The Nullable annotation needs an import next to the existing NonNull import. The class header comment should say that a registered listener is told about taps, since it currently describes only display. No other file has to change. The line under uses that calls the two-argument constructor keeps compiling and behaving as before, and the seekersAdapter field keeps its type.

A test should pin down four cases. First, with a listener registered, performing a click on a bound row's itemView delivers the profile at that row's adapter position and the same position number. Second, with no listener, a click is harmless. Third, after the list is shrunk without notifying the adapter, a click on a row whose old position is now out of range does not reach the listener and does not throw. Fourth, a listener installed through the setter after the holders already exist still receives taps, because the row listener reads the field at tap time rather than at creation.

@@ -3,7 +3,8 @@
  * professional status. The constructor keeps the list and builds a layout inflater from the
  * context. RecyclerView then calls getItemCount, creates a holder from the single item layout and
  * binds the profile at each position. Photos are fetched with Glide, which shows the default
- * profile picture while loading or on failure and has every disk cache strategy enabled.
+ * profile picture while loading or on failure and has every disk cache strategy enabled. When a
+ * click listener is registered, a tap on a row reports the profile shown there and its position.
  */
 package app.jobs.ui;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.belvefen.R;
@@ -38,10 +40,35 @@
      */
     public final List<UserProfile> jobSeekers;
 
+    /**
+     * Receives taps on a row. Called with the profile shown in the tapped row and its current
+     * position in jobSeekers.
+     */
+    public interface OnJobSeekerClickListener {
+        void onJobSeekerClick(UserProfile seeker, int position);
+    }
+
+    @Nullable
+    private OnJobSeekerClickListener clickListener;
+
     public JobSeekerAdapter(Context context, List<UserProfile> jobSeekers) {
         this.context = context;
         layoutInflater = LayoutInflater.from(context);
         this.jobSeekers = jobSeekers;
+    }
+
+    public JobSeekerAdapter(Context context, List<UserProfile> jobSeekers,
+            @Nullable OnJobSeekerClickListener clickListener) {
+        this(context, jobSeekers);
+        this.clickListener = clickListener;
+    }
+
+    /**
+     * Sets or clears the listener told about row taps. It is read at tap time, so rows that
+     * already exist use the new listener at once.
+     */
+    public void setOnJobSeekerClickListener(@Nullable OnJobSeekerClickListener clickListener) {
+        this.clickListener = clickListener;
     }
 
     public static class JobSeekerViewHolder extends RecyclerView.ViewHolder {
@@ -73,7 +100,26 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = layoutInflater.inflate(R.layout.job_seeker_item_light, parent, false);
-        return new JobSeekerViewHolder(itemView);
+        final JobSeekerViewHolder viewHolder = new JobSeekerViewHolder(itemView);
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(viewHolder);
+            }
+        });
+        return viewHolder;
+    }
+
+    private void dispatchClick(JobSeekerViewHolder viewHolder) {
+        if (clickListener == null) {
+            return;
+        }
+        int position = viewHolder.getAdapterPosition();
+        // The row may be going away, or the list may have changed before the adapter was notified.
+        if (position == RecyclerView.NO_POSITION || position >= jobSeekers.size()) {
+            return;
+        }
+        clickListener.onJobSeekerClick(jobSeekers.get(position), position);
     }
 
     @Override
